Install, uninstall, remove and the computers list each come as a separate legacy builder and DC builder in the SOM API model. Code that needs one of these requests has to know both builder names and make the choice itself, once per operation, so a call site can easily end up with the wrong half of a pair.

Let a caller name the operation and say which kind of server it is for, and get the matching request back. The choice must always be explicit, with no assumed server kind. The existing builders and the requests they produce must stay exactly as they are.

The header comment states the shape of the problem: install, uninstall and remove each have a legacy variant and a DC variant that differ in path, method or headers. The computers list is split the same way, although the comment does not say so. Each half is a parameterless builder, so the model knows how to build either request but offers no way to say which family is wanted. That decision sits entirely with whoever calls it.

SOMRepository calls both halves of all four pairs, so it presumably branches on the server kind once for each operation. Four separate branches mean four chances to join the wrong two names, and the compiler cannot help, because every builder returns an Api. A swapped pair would still compile and would only show up as a request the server does not expect. The pairing is knowledge about endpoints, and this object is where endpoint knowledge belongs.

I want one selecting builder per operation, taking a small enum with the values LEGACY and DC. A Boolean would be shorter, but a bare true at a call site does not say which family it means, and it is easy to invert. With the enum, the call reads as what it is. A when used as an expression over the enum must also cover every value, so if a third family ever appears, each selector stops compiling until someone decides what it should do.

I also consider one function taking both an operation and a variant. It would need a second enum, and it would put a read of the computers list beside a removal behind one argument. Four named functions stay closer to how the object is already laid out, where each request has its own builder. Each selector delegates to the existing builders and does not repeat paths or headers, so every path, method and media type keeps a single definition.

Removal shows the effect well. Today a caller that talks to a DC server has to pick removeAgentDCAPIModel, which gives a DELETE on SOM_COMPUTERS with Accept set to application/somComputerDeletedStatus.v1+json and Content-Type set to application/computerIdsToDelete.v1+json. With the selector, removeAgentAPIModel(ServerVariant.DC) returns exactly that request, because it calls the same builder. Passing ServerVariant.LEGACY returns whatever removeAgentLegacyAPIModel builds. The list behaves alike: getComputersListAPIModel(ServerVariant.DC) yields the COMPUTERSINFO request with the application/somComputersInfo.v1+json Accept header, still with no method passed, so Api's own default keeps applying there.

I give the parameter no default. A default would quietly send one family's request whenever a caller forgot to think about the server, which is the very mistake this is meant to make harder. For the same reason the object does not try to work out the server kind. It holds no state today, and finding out what it is talking to would add a dependency it has no need for. The enum's comment says that the caller decides.

Nothing that exists is renamed or altered, so the repository's present calls compile and receive the same requests as before. Moving those calls to the selectors is a separate step, and until it happens the benefit is only on offer. I still have to check how the repository holds its server kind, since it will probably need a one-line mapping to the enum. The header comment should mention the split in the computers list and the two ways of asking for a request, otherwise it describes only part of the object.

A test should go through all four operations with both variants and compare the result with the directly named builder on path, method and headers. Comparing those parts is safer than comparing whole Api objects, because I would first have to confirm that Api defines equality by content. The DC removal deserves literal expectations as well: its DELETE method and both media types. That way a selector wired to the wrong builder fails on a concrete value, and not merely on a comparison between two calls.

@@ -2,8 +2,9 @@
  * Builds Api descriptors for the server's SOM endpoints, each pairing a fixed relative path with a
  * request method and, for versioned endpoints, Accept and Content-Type headers that name vendor
  * media types. Install, uninstall and remove each have a legacy variant and a DC variant that
- * differ in path, method or headers. The builders keep no state, so they can be called in any
- * order.
+ * differ in path, method or headers, and the computers list is split the same way. Callers can use
+ * a variant's builder directly or pass a ServerVariant to the selecting builder of the operation.
+ * The builders keep no state, so they can be called in any order.
  */
 package com.calvodex.uem.framework.som.apimodel
 
@@ -11,6 +12,15 @@
 import com.calvodex.uem.framework.network.Api
 
 internal object SOMApiModel {
+
+    /**
+     * The family of SOM endpoints a request is meant for. The caller always decides; nothing here
+     * detects the server or assumes one of the two.
+     */
+    enum class ServerVariant {
+        LEGACY,
+        DC
+    }
 
     private const val INSTALL_AGENT_LEGACY_API = "som/computers/installagent"
 
@@ -77,6 +87,27 @@
         return Api(SOM_COMPUTERS, Enums.RequestMethod.DELETE,hashMapOf("Accept" to "application/somComputerDeletedStatus.v1+json", "Content-Type" to "application/computerIdsToDelete.v1+json"))
     }
 
+    fun installAgentAPIModel(variant: ServerVariant): Api {
+        return when (variant) {
+            ServerVariant.LEGACY -> installAgentLegacyAPIModel()
+            ServerVariant.DC -> installAgentDCAPIModel()
+        }
+    }
+
+    fun uninstallAgentAPIModel(variant: ServerVariant): Api {
+        return when (variant) {
+            ServerVariant.LEGACY -> uninstallAgentLegacyAPIModel()
+            ServerVariant.DC -> unInstallAgentDCAPIModel()
+        }
+    }
+
+    fun removeAgentAPIModel(variant: ServerVariant): Api {
+        return when (variant) {
+            ServerVariant.LEGACY -> removeAgentLegacyAPIModel()
+            ServerVariant.DC -> removeAgentDCAPIModel()
+        }
+    }
+
     fun getSOMSecuritySettings(): Api {
         return Api(SOM_SECURITY_SETTINGS_API, Enums.RequestMethod.GET)
     }
@@ -99,6 +130,13 @@
         return Api(COMPUTERSINFO, headers = hashMapOf("Accept" to "application/somComputersInfo.v1+json"))
     }
 
+    fun getComputersListAPIModel(variant: ServerVariant): Api {
+        return when (variant) {
+            ServerVariant.LEGACY -> getComputersListLegacyAPIModel()
+            ServerVariant.DC -> getComputersListDCApiModel()
+        }
+    }
+
     fun getApprovalSettingsApiModel(): Api {
         // Passes only the path, so method and headers both come from Api's defaults, unlike the
         // approve and decline builders below.
